When the home screen refreshes its event lists while a search is active, the events adapter throws the search away and shows every event again, even though the search box still holds the query. A filtering pass that finishes after such a refresh can also put back results computed from the old list, showing events that are gone or missing new ones. The adapter should keep the last search applied across refreshes and always show matches taken from the current list. Clearing the search should still show the full list and stay cleared after later refreshes.

Today the adapter holds two containers. mData is the full list, sorted by start date, and mFilteredData is what the rows read. The filter's performFiltering runs on the Filter worker thread. It walks mData, keeps events whose lower-cased name contains the lower-cased, trimmed query, and returns a new container. publishResults then points mFilteredData at that container on the UI thread. updateList sorts the new container, stores it as mData, then clears mFilteredData and fills it with everything in mData. Its own comment says it plainly: calling it drops any active search.

That comment names the first problem. The home fragment builds three of these adapters and calls updateList on each after a reload, and it drives searching through getFilter(listener).filter(constraint) and clearFilter. The adapter does not remember what was searched, so after a reload the lists show every event while the search field still shows the text. Nothing in the adapter can redo the search, because the query only ever lives in the constraint argument of a single filtering pass.

The second problem is a race between the worker and updateList. A pass that starts before updateList reads the old mData, and its publishResults arrives after updateList has put the full new list in place. publishResults swaps in the stale result without checking anything. The rows then show the old list's matches, which can include events no longer in mData and miss new ones. If updateList simply remembered the query, this race would still undo that work. So both parts are needed.

My plan has three pieces. First, the adapter keeps the normalized query of the last published pass in a field, mQuery. It is null when no search is active. publishResults sets it, and clearFilter resets it to null. Second, updateList rebuilds mFilteredData by applying mQuery to the new list instead of copying everything. Third, a version counter, mDataVersion, goes up in updateList. Each pass records it, and publishResults compares it with the current value. If the list changed while the pass ran, the pass's matches are thrown away and the same query is applied to the current mData on the UI thread.

To have one matching rule in both places, I am pulling the normalization and the matching out of performFiltering into two private static helpers. toPattern keeps the current order of steps. An empty constraint gives null, which means no filter. Anything else is lower-cased and then trimmed, so "   " still becomes "" and still matches every name, as the existing comment describes. filterEvents builds a new container from a source in the source's order: everything when the pattern is null, otherwise the events whose lower-cased name contains the pattern. toPattern still calls constraint.length() without a null check, on purpose. Handling a null constraint is not part of this task, and the existing code fails on it too.

Why a version counter and not something simpler? I could compare the pass's source container with mData by identity. But the fragment passes its own fields, such as mUpcomingEvents, to updateList. That is probably the same object every time, mutated in place before the call. An identity check would then call a stale pass fresh. A counter that updateList always bumps does not depend on what the caller passes.

Another option is to drop the worker result and always refilter in publishResults. That would move every search onto the UI thread and make the Filter pointless. Refiltering only when the version moved keeps normal typing on the worker and pays the UI-thread cost only in the rare overlap.

FilterResults carries only values and count. So the pass hands a small static holder, FilteredPass, through values. It holds the matches and the version they came from. count stays at the number of matches, as before, and publishResults still reads only values, so the existing comment on count stays true.

The thread ordering needs care, because mData itself is not volatile. updateList writes mData first and then increments the volatile mDataVersion. performFiltering reads mDataVersion first and then mData. If a pass sees the new version, the volatile write-read pair guarantees it also sees the new mData. If it sees the old version, it either read the old list or the new one under an old stamp. In both cases publishResults finds a mismatch and redoes the work from the current mData. So the result is never wrong, only sometimes recomputed. The increment happens only on the UI thread, so the non-atomic ++ on a volatile field is fine.

A few other details need checking. The header comment says publishResults replaces mFilteredData with its own result list and that updateList fills mFilteredData from the new list. Both become partly false, so the header must mention that the search is kept and that a stale pass is recomputed. The updateList comment about dropping the search has to go. The performFiltering comments about trimming and substring matching move into the helpers and stay true there. The comment in clearFilter still holds and even gets stronger. Every path that sets mFilteredData now builds it from the current mData in order, so equal sizes still mean the full list. clearFilter keeps its early return when sizes match, but it resets mQuery first, so a later refresh does not bring a cleared search back. updateList now assigns a fresh container to mFilteredData instead of clearing the old one. That matches what publishResults already does and is safe, because only the UI thread reads the field.

Ordering with the fragment matters too. It probably calls clearFilter and then getFilter(listener).filter(constraint) for each adapter. clearFilter nulls mQuery, and the later publish sets it again from the new constraint, which is right. If a pass is still pending when clearFilter runs, its publish brings that query back. That is the same last-one-wins behaviour the adapter has today with mFilteredData, and I am not changing it. The constructor needs no change: mQuery starts null and the initial mFilteredData is the full list, so nothing is filtered before the first search.

Here is an example. mData holds "Beach Party" and "Board Meeting", and the user types " Party". performFiltering turns that into "party", the rows show only "Beach Party", and mQuery becomes "party". Now a reload calls updateList with "Beach Party", "Board Meeting" and "Party Night". Today the rows jump to all three events while the field still reads " Party". After this change the rows show "Beach Party" and "Party Night", in start-date order. Then the user clears the field, and the fragment calls clearFilter. mQuery becomes null, all three events come back, and a further reload keeps all of them.

For the race: a pass for "board" starts against the two-event list and is stamped version 0. Before it publishes, updateList installs the three-event list and bumps the version to 1. Today publishResults would install "Board Meeting" taken from the old list. With the change, it sees 0 against 1, sets mQuery to "board", and reapplies it to the current mData. The result here is still "Board Meeting", but now it is the event from the new list.

A test should pin down these cases. The query survives updateList. clearFilter followed by updateList shows everything. A whitespace-only query still keeps every event. Matching is still case-insensitive and keeps mData's order. A pass whose stamp is older than mDataVersion at publish time shows matches from the current list, not from the list it read. The listener is still told after every publish, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows events sorted by start date and lets the user narrow them by name through a Filter. The
  * constructor and updateList both sort the given container in place, keep it as mData and fill
- * mFilteredData from it. onBindViewHolder and getItemCount read only mFilteredData, which the
- * filter's publishResults replaces with its own result list. A tap picks a destination: members of
+ * mFilteredData from it; updateList keeps the last published search applied, so a refresh does
+ * not undo it. onBindViewHolder and getItemCount read only mFilteredData, which the filter's
+ * publishResults replaces with its own result list, or with the query reapplied to mData when that
+ * list was replaced while the pass ran. A tap picks a destination: members of
  * the event, and anyone for a PAST event, get EventDetailsFragment attached to MainActivity, while
  * others get EventInvitationActivity. The listener passed to getFilter is told each time a
  * filtering pass has been published.
@@ -52,6 +54,16 @@
     private OnFilterListener mListener;
     private View mFailFilterLayout;
     private Activity mActivity;
+    /**
+     * Lower-cased, trimmed query of the last published filtering pass, or null while no search is
+     * active. updateList applies it to the new list; clearFilter forgets it.
+     */
+    private String mQuery;
+    /**
+     * Bumped by updateList on the UI thread. A filtering pass records it before reading mData, so
+     * publishResults can tell whether the list changed while the pass was running.
+     */
+    private volatile int mDataVersion;
 
     public EventsAdapter(Activity activity, EventsContainer event) {
         // Collections.sort reorders the caller's container in place before it is stored, so the
@@ -65,12 +77,13 @@
     }
 
     public void updateList(EventsContainer eventNew) {
-        // Calling this drops any active search: the display copy is reset to the full, freshly
-        // sorted list.
+        // An active search survives a refresh: the display copy is rebuilt from the freshly sorted
+        // list with the last published query, or is the full list when no search is active.
         Collections.sort(eventNew, new Event.startDateComparator());
         mData = eventNew;
-        mFilteredData.clear();
-        mFilteredData.addAll(mData);
+        // mData is written before the version, so a pass that sees the new version also sees it.
+        mDataVersion++;
+        mFilteredData = filterEvents(mData, mQuery);
         notifyDataSetChanged();
 
     }
@@ -180,6 +193,8 @@
     }
 
     public void clearFilter() {
+        // Forgetting the query keeps a later updateList from bringing the search back.
+        mQuery = null;
         // A filter result is built only from mData's elements in order, so when the sizes match it
         // already holds the whole list and the redraw is skipped.
         if (mFilteredData.size() != mData.size()) {
@@ -190,40 +205,70 @@
     }
 
 
+    /**
+     * Turns a search text into the pattern matched against event names: null for an empty text,
+     * which applies no filter, otherwise the text lower-cased and then trimmed.
+     */
+    private static String toPattern(CharSequence constraint) {
+        if (constraint.length() == 0) {
+            return null;
+        }
+        // Trimming comes after the empty check, so a query of only spaces such as "   " becomes
+        // "", and because every name contains the empty string, every event is kept.
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns a new container with the events of source, in source's order, whose name contains
+     * pattern. Matching is a case-insensitive substring test: the query " Party" becomes "party"
+     * and matches "Beach Party". A null pattern keeps every event.
+     */
+    private static EventsContainer filterEvents(EventsContainer source, String pattern) {
+        EventsContainer filtered = new EventsContainer();
+        if (pattern == null) {
+            filtered.addAll(source);
+        } else {
+            for (final Event event : source) {
+                //If the event name contains the query, then the event is shown
+                if (event.name.toLowerCase().contains(pattern)) {
+                    filtered.add(event);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * What a filtering pass hands to publishResults: its matches and the mData version they were
+     * taken from.
+     */
+    private static class FilteredPass {
+        final EventsContainer events;
+        final int dataVersion;
+
+        FilteredPass(EventsContainer events, int dataVersion) {
+            this.events = events;
+            this.dataVersion = dataVersion;
+        }
+    }
+
     //We create our filter, every time that the text changes in the search view is called
     private class eventFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The matches go into a new list here, on the Filter's worker thread. publishResults
-            // shows it on the UI thread.
-            EventsContainer filtered = new EventsContainer();
+            // shows it on the UI thread. The version is read before mData, so a pass that reads a
+            // list replaced by updateList at worst carries an older version and is redone there.
+            final int dataVersion = mDataVersion;
+            final EventsContainer source = mData;
+
+            //If all the text is erased: no filter is applied (all event are shown)
+            final EventsContainer filtered = filterEvents(source, toPattern(constraint));
+
+            // The count is filled in, but publishResults reads only values.
             final FilterResults results = new Filter.FilterResults();
-
-            //If all the text is erased: no filter is applied (all event are shown)
-            if (constraint.length() == 0) {
-                filtered.addAll(mData);
-
-                //Otherwise the query is elaborated
-            } else {
-                // Trimming comes after the empty check, so a query of only spaces such as "   "
-                // becomes "", and because every name contains the empty string, every event is
-                // kept.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
-                // Matching is a case-insensitive substring test on the name: the query " Party"
-                // becomes "party" and matches "Beach Party".
-                for (final Event event : mData) {
-                    //If the event name contains the query, then the event is shown
-                    if (event.name.toLowerCase().contains(filterPattern)) {
-                        filtered.add(event);
-                    }
-
-                }
-            }
-
-            // The count is filled in, but publishResults reads only values.
-            results.values = filtered;
+            results.values = new FilteredPass(filtered, dataVersion);
             results.count = filtered.size();
             return results;
         }
@@ -231,9 +276,18 @@
         //Reload the data after the filtering is successfully computed
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The field is pointed at the worker's new container rather than refilling the old
-            // one, so the list the rows read is swapped in one assignment on the UI thread.
-            mFilteredData = (EventsContainer) results.values;
+            FilteredPass pass = (FilteredPass) results.values;
+            // The published query becomes the active search that updateList reapplies.
+            mQuery = toPattern(constraint);
+            if (pass.dataVersion == mDataVersion) {
+                // The field is pointed at the worker's new container rather than refilling the old
+                // one, so the list the rows read is swapped in one assignment on the UI thread.
+                mFilteredData = pass.events;
+            } else {
+                // updateList replaced mData after this pass read it, so its matches may name
+                // events that are gone; the same query is applied to the current list instead.
+                mFilteredData = filterEvents(mData, mQuery);
+            }
             notifyDataSetChanged();
             if (mListener != null) {
                 mListener.onFilterDone();
